Several query parameters can be wrong at once in a single request: startPosition, maxRecords, schemaLanguage, resultType and outputFormat. Today the exception factory can only build a fresh report for each of these failures. Only NoApplicableCode failures can be appended to an existing report. As a result, a handler has to stop at the first bad parameter, and the client fixes its request one error at a time.

Handlers should be able to collect every one of these parameter failures into a single report. The existing creator methods must keep returning exactly what they return today.

The factory builds OWS exception reports. Almost every public method follows the same shape. It makes a new ExceptionReport and sets its language to convLocale. It then builds one OWSException with a fixed code and a message looked up in the shared bundle, sets a locator and adds the exception. Each method returns its own report. The one exception is the pair createExceptionReport and addNoApplicableCodeException. Together they let a caller start an empty report in the factory's language and append NoApplicableCode entries to it. The comment in createExceptionReport says this is the way to collect several failures in one report.

The gap is that this collecting only works for NoApplicableCode. The parameter checks that handlers run on a GetRecords request each have only a create form: start position, max records, schema language, result type and output format. GetRecordsHandler throws the result of createInvalidStartPosition and createInvalidMaxRecords directly. HandlerUtil does the same with createInvalidFormatException and createInvalidSchemaLanguageException. So the first bad value ends processing. An OWS exception report is built to hold a list of exceptions, and these five parameters are independent of one another. A request with a bad startPosition and a bad maxRecords deserves one report naming both, not two round trips.

What I want is an add counterpart for each of those five checks. It takes an existing ExceptionReport and appends exactly the exception that the matching create method would have put in a new one. It uses the same code, message key, argument and locator. It then follows the convention addNoApplicableCodeException already sets: it takes the report as its first argument, returns nothing, and leaves the report's language alone.

The way the code itself suggests is to make each create method a thin wrapper. It calls createExceptionReport, passes the result to the new add method and returns it. I prefer that to copying the OWSException construction into both methods. A copy would let the two drift: someone could change a locator in one and forget the other, and then a single failure and a collected failure would be reported differently. With delegation there is exactly one place per check that knows the bundle key and the locator. Because createExceptionReport already does the "new ExceptionReport, set language to convLocale" pair, the wrapper produces the same object the inlined code did.

I also considered a single generic add method that takes a code, a bundle key, an argument and a locator. That would expose bundle keys and locator strings to every handler, which is exactly the knowledge this factory exists to hide. createInvalidParameterValue already shows where that leads: the caller passes the locator and the message argument, and HandlerUtil ends up passing a hand-written sentence as the id. Named add methods keep the handlers speaking in terms of which parameter failed, not how the report is spelled.

I am limiting this to the five parameters that can sensibly fail side by side in one query. Version and service failures are negotiated before anything else is looked at, so a handler has no reason to keep going after them. The missing-value methods mostly guard preconditions that make the remaining checks meaningless. Type name problems have their own joined-list reporting through createInvalidTypeNameException. Those stay create-only.

Take createInvalidMaxRecords("-5") on a factory for Locale en_US as an example. Today it returns a report with language "en-US" and one OWSException. That exception has code "InvalidParameterValue", the INVALID_MAX_RECORDS message formatted with "-5", and locator "maxRecords". After the change the same call goes through createExceptionReport, which gives language "en-US". It then goes through addInvalidMaxRecords, which adds the same OWSException with the same code, message and locator. Callers that throw the result see no difference.

Now consider the new path. A handler calls createExceptionReport() on the same factory, then addInvalidStartPosition(report, "abc") and addInvalidMaxRecords(report, "-5"). It ends with one report in "en-US" holding two InvalidParameterValue exceptions. The first has the INVALID_START_POSITION message for "abc" and locator "startPosition". The second has the INVALID_MAX_RECORDS message for "-5" and locator "maxRecords". Their order follows the order of the calls, assuming addException appends, which it almost certainly does since ExceptionFilter already builds reports by repeated adds.

One edge case carries over from addNoApplicableCodeException. An add method does not touch the report's language. If a report built by one locale's factory is handed to another locale's add method, the messages come out in the second locale while the report keeps the first language tag. I keep that behaviour rather than overwriting the language. A report is meant to carry a single language, and silently changing it on the first add would be worse than mixing. I note this in the comment on the shared pattern so nobody assumes otherwise.

Another edge case is a null or empty argument. It behaves exactly as before, because the argument still only fills the message through bundle.getString. The add methods also read the static bundle at call time, like every other lookup here. So the requirement that setBundle runs before the first report is built applies to them unchanged.

Some comments become wrong and have to be mended. The class comment says addNoApplicableCodeException is the method that adds to an existing report. It now needs to mention the add variants of the parameter checks as well. The comment in createExceptionReport tells callers to pair the empty report with addNoApplicableCodeException, and should now point at the parameter add methods too. The pattern note currently inside createInvalidStartPosition lists start position, max records, schema language and result type. It moves into addInvalidStartPosition, where the construction now lives. I extend it to mention output format, which follows the same code, value-in-message and fixed-locator pattern.

Nothing that callers pass today changes meaning. All five create methods keep their names, parameters and return types. ExceptionFilter's use of createExceptionReport and addNoApplicableCodeException is untouched. Making a handler actually collect failures instead of throwing early is a separate step in the handlers. This change only provides the means, so no handler behaviour shifts yet.

A test should pin down equivalence and accumulation. For each of the five checks, the report from the create method should have the same language as a report from createExceptionReport followed by the matching add method. The two reports should also have the same exception code, message text and locator. A second case should add two different parameter failures to one report and check that both exceptions are present, in call order, with their own locators. A third should add to a report from a different locale's factory and confirm the report's language is left as it was.

@@ -4,8 +4,10 @@
  * its locale plus a hyphenated form of it that becomes the report language. Each create method
  * makes a new ExceptionReport and sets that language. It then adds one OWSException with a fixed
  * exception code, a message looked up by key and formatted with the caller's argument, and usually
- * a locator naming the request parameter at fault. addNoApplicableCodeException adds to an
- * existing report instead.
+ * a locator naming the request parameter at fault. addNoApplicableCodeException, and the add
+ * variants of the start position, max records, schema language, result type and output format
+ * checks, append the same exception to an existing report instead, so that one report can carry
+ * several failures.
  */
 package com.esri.ogc.ows;
 
@@ -169,15 +171,25 @@
    * @return ExceptionReport
    */
   public ExceptionReport createInvalidStartPosition(String startPos) {
-    ExceptionReport report = new ExceptionReport();
-    report.setLanguage(convLocale);
+    ExceptionReport report = createExceptionReport();
+    addInvalidStartPosition(report, startPos);
+    return report;
+  }
+
+  /**
+   * Add an invalidStartPosition exception to the given report.
+   * @param exceptionReport report to add to
+   * @param startPos rejected start position
+   */
+  public void addInvalidStartPosition(ExceptionReport exceptionReport,
+      String startPos) {
     OWSException exception = new OWSException("InvalidParameterValue", bundle.getString(
         "INVALID_START_POSITION", locale, new Object[] { startPos }));
-    // Start position, max records, schema language and result type follow the same pattern: code
-    // InvalidParameterValue, the bad value in the message, and a fixed locator.
+    // Start position, max records, schema language, result type and output format follow the
+    // same pattern: code InvalidParameterValue, the bad value in the message, and a fixed
+    // locator. Like addNoApplicableCodeException, the report's language is left as it is.
     exception.setLocator("startPosition");
-    report.addException(exception);
-    return report;
+    exceptionReport.addException(exception);
   }
 
   /**
@@ -186,13 +198,22 @@
    * @return ExceptionReport
    */
   public ExceptionReport createInvalidMaxRecords(String maxRecords) {
-    ExceptionReport report = new ExceptionReport();
-    report.setLanguage(convLocale);
+    ExceptionReport report = createExceptionReport();
+    addInvalidMaxRecords(report, maxRecords);
+    return report;
+  }
+
+  /**
+   * Add an invalidMaxRecords exception to the given report.
+   * @param exceptionReport report to add to
+   * @param maxRecords rejected max records value
+   */
+  public void addInvalidMaxRecords(ExceptionReport exceptionReport,
+      String maxRecords) {
     OWSException exception = new OWSException("InvalidParameterValue", bundle.getString(
         "INVALID_MAX_RECORDS", locale, new Object[] { maxRecords }));
     exception.setLocator("maxRecords");
-    report.addException(exception);
-    return report;
+    exceptionReport.addException(exception);
   }
 
   /**
@@ -233,13 +254,22 @@
    * @return ExceptionReport
    */
   public ExceptionReport createInvalidSchemaLanguageException(String lang) {
-    ExceptionReport report = new ExceptionReport();
-    report.setLanguage(convLocale);
+    ExceptionReport report = createExceptionReport();
+    addInvalidSchemaLanguageException(report, lang);
+    return report;
+  }
+
+  /**
+   * Add an invalidSchemaLanguage exception to the given report.
+   * @param exceptionReport report to add to
+   * @param lang rejected schema language
+   */
+  public void addInvalidSchemaLanguageException(ExceptionReport exceptionReport,
+      String lang) {
     OWSException exception = new OWSException("InvalidParameterValue", bundle.getString(
         "UNSUPPORTED_SCHEMA_LANGUAGE", locale, new Object[] { lang }));
     exception.setLocator("schemaLanguage");
-    report.addException(exception);
-    return report;
+    exceptionReport.addException(exception);
   }
 
   /**
@@ -248,13 +278,22 @@
    * @return ExceptionReport
    */
   public ExceptionReport createInvalidResultTypeException(String resultType) {
-    ExceptionReport report = new ExceptionReport();
-    report.setLanguage(convLocale);
+    ExceptionReport report = createExceptionReport();
+    addInvalidResultTypeException(report, resultType);
+    return report;
+  }
+
+  /**
+   * Add an invalidResultType exception to the given report.
+   * @param exceptionReport report to add to
+   * @param resultType rejected result type
+   */
+  public void addInvalidResultTypeException(ExceptionReport exceptionReport,
+      String resultType) {
     OWSException exception = new OWSException("InvalidParameterValue", bundle.getString(
         "UNSUPPORTED_RESULT_TYPE", locale, new Object[] { resultType }));
     exception.setLocator("resultType");
-    report.addException(exception);
-    return report;
+    exceptionReport.addException(exception);
   }
 
   /**
@@ -263,13 +302,22 @@
    * @return ExceptionReport
    */
   public ExceptionReport createInvalidFormatException(String type) {
-    ExceptionReport report = new ExceptionReport();
-    report.setLanguage(convLocale);
+    ExceptionReport report = createExceptionReport();
+    addInvalidFormatException(report, type);
+    return report;
+  }
+
+  /**
+   * Add an invalidOutputFormat exception to the given report.
+   * @param exceptionReport report to add to
+   * @param type rejected output format
+   */
+  public void addInvalidFormatException(ExceptionReport exceptionReport,
+      String type) {
     OWSException exception = new OWSException("InvalidParameterValue", bundle.getString(
         "UNSUPPORTED_OUTPUT_FORMATS", locale, new Object[] { type }));
     exception.setLocator("outputFormat");
-    report.addException(exception);
-    return report;
+    exceptionReport.addException(exception);
   }
 
   /**
@@ -324,8 +372,9 @@
    * @return ExceptionReport
    */
   public ExceptionReport createExceptionReport() {
-    // Holds no exceptions yet; pair it with addNoApplicableCodeException to collect several
-    // failures in one report.
+    // Holds no exceptions yet; pair it with addNoApplicableCodeException or the add variants of
+    // the start position, max records, schema language, result type and output format checks to
+    // collect several failures in one report.
     ExceptionReport exceptionReport = new ExceptionReport();
     exceptionReport.setLanguage(convLocale);
     return exceptionReport;
